The address tests only ever edit or delete when a single address is saved. An edit screen that opens the wrong row, or a delete that removes the wrong address, would still pass. Nothing checks that the region can be changed on a saved address, that the default mark moves when another address is edited, or that backing out of the delete question keeps the address. Please cover editing and deleting with two addresses saved, including those cases, and check that the edit form opens with everything that was saved. All existing checks must stay.

The present add, edit and delete test walks one address through its whole life. It saves a form, asserts that one entry is stored, opens row 0, changes the street line, and finally deletes through the first child of the list. Every position it uses is 0, and at each of those moments 0 is the only position there is. The test therefore shows that the screens do something to an address, but it cannot show that they do it to the right one.

Take a delete handler that ignores which row was swiped and always removes the first stored entry. Under the present lines the stored list goes from one entry to none, the empty text returns, and the test passes. The same holds for an edit handler that always sends the first address to the form. With a single saved address, the right answer and the careless one are the same.

The other test does reach two addresses, because it saves a second one as the default and checks that it is listed first with its mark visible. It stops there, though, and never edits or deletes anything in that state. That gives me a useful starting position: one plain address saved first and one default address saved second, with the default at the top of the screen. Saving order and listing order then point in opposite directions, and the listed order is fixed by the mark rather than by a tie rule I would have to guess.

I build that pair by saving both through the edit form instead of putting objects straight into the stored list. Writing JSON by hand would be shorter, but I would have to know every key the screens expect, and the existing test only vouches for a few of them: areaId, defAddr, addr and area. Going through the form also keeps the fixture honest if the stored shape changes.

Filling the form for the pair would repeat the same five steps yet again, and the two existing tests already spell them out. So I move the filling, the saving with its wait, the opening of a row, and the delete question into small helpers, and let the old tests use them too. The order of the fields stays name, mobile, region, street, zip, so the old tests still do the same things. The checks they made move along with the code, including the text of the delete question and the visible and invisible marks.

For the edit case I open the second row. The form must show the first saved address, not the default one listed above it. I then pick 2, 0, 0 in place of the saved 2, 1, 1 and change the street line. Before the save I keep the other address as text, and afterwards I compare it whole, so any field leaking from one address to the other fails the test.

The region change deserves its own look. Today the saved region is 30202, the edit test closes the picker unconfirmed, and the area text stays 广东深圳市南山区. Nothing shows that picking again on a saved address replaces that region. With the new case the stored areaId must no longer be 30202, and when the row is opened once more the first two wheels must read 广东 and 广州市. The stored area text must equal the three wheel labels joined together, which is the same rule the form already follows for 广东深圳市南山区.

I do not assert a fixed number for the new areaId. The numbering suggests what it is, but I would be inferring it, and the meaning matters more than the digits. Checking that the id has changed and that the reopened picker agrees with the saved text catches both an id left behind and a text left behind. It relies on the picker placing its wheels from the saved region, which the existing edit test already asserts for 30202.

The default mark is the next gap. Saving a new address as the default is covered, but editing an existing one into the default probably goes through a different request, and that path can forget to clear the old mark. The new case opens the second row, taps the default switch, saves, and expects that address at the top with the only visible mark. I read the mark from the rows rather than asserting defAddr as false on the other entry, because the tests so far only show that field as true, and I would be guessing how an unmarked address is stored.

For deletion I ask on the first listed row, which holds the address that was saved second. A handler that uses the listed position against a differently ordered stored list takes the wrong one here, where the old case could not tell. First I dismiss the question and require that two addresses remain both in the stored list and on screen. Then I ask again, confirm, and require that the plain address is the one left, looked up by its street line and seen in row 0.

I considered deleting the second row instead. The delete button is found on a child of the list that has been laid out, and a second child exists only if the test screen is tall enough to hold it, which I would have to check. The first child is what the present test relies on, so staying with it keeps the case independent of row height. Because listing order is reversed against saving order, nothing important is lost.

Timing needs one addition. Waiting for the adapter to count two rows does not promise that the list has laid out its children, and the delete helper needs the first child. It therefore waits for that child before searching for 删除. It also asserts that the dialog it returns is showing, since the latest dialog could otherwise be an old region picker or the question I have just dismissed.

After an edit I open a fresh manage screen rather than delivering a result to the old one. The present test delivers a result only for the add intent, and whether the row's edit also starts for a result still has to be checked. A fresh screen loads the saved addresses itself, as the two-address test already does, so the new cases do not depend on that detail.

Finally I sharpen the single-address edit. It only compares the name and the picker's three wheels when the form opens, although the later save depends on the other fields being there as well. Comparing the mobile, region, street and zip makes a dropped field fail where it happens, rather than as a save that never finishes. I also pin areaId at 30202 after that edit, because the area text alone could survive while the id behind it is lost. If any of the new cases fails against the screens, I would treat that as a fault to look at, not a reason to soften the check.

@@ -4,11 +4,13 @@
  * NumberPicker wheels, which are found by walking the dialog's views. pickRegion turns the wheels
  * and fires their change listeners by hand, so later wheels reload for the earlier choice. Saved
  * addresses are read from UserCenter's list for the user; the tests hold that list and watch it
- * change as the screens save and delete.
+ * change as the screens save and delete. The cases with two addresses save both through the form,
+ * the second as the default, so the order they are listed in is not the order they were saved in.
  */
 package com.quanora.material.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delivery addresses: list, add and edit with the region picker, delete; the form's checks; the region queries. */
+/**
+ * Delivery addresses: list, add and edit with the region picker, delete; edit and delete with two
+ * addresses saved; the form's checks; the region queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -74,17 +79,12 @@
         // add: the region picker from regions.db, then the form
         Intent add = Views.click(manage, R.id.add_addr);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
-        type(edit, R.id.name, "张三");
-        type(edit, R.id.mobile, "13912345678");
         // Positions 2, 1, 1 pick the third province, second city and second district; that region
         // is saved as areaId 30202.
-        pickRegion(edit, 2, 1, 1);
+        fill(edit, "张三", "13912345678", "科技园1号", "518000", 2, 1, 1);
         assertEquals("广东深圳市南山区", input(edit, R.id.p_c_a));
-        type(edit, R.id.addr, "科技园1号");
-        type(edit, R.id.zip, "518000");
         Views.click(edit, R.id.default_addr);
-        Views.click(edit, R.id.save);
-        assertTrue(Host.waitFor(edit::isFinishing));
+        save(edit);
         // The edit screen finishes with RESULT_OK after a successful save.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         List<JsonObject> saved = UserCenter.of(shop).addresses(user);
@@ -96,42 +96,91 @@
         // screen by hand; that is what makes the list reload.
         Shadows.shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(Host.waitFor(() -> listed(manage) == 1));
-        ListView list = manage.findViewById(R.id.swipemenulistview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(Host.texts(row).contains("广东深圳市南山区 科技园1号"));
+        assertTrue(Host.texts(row(manage, 0)).contains("广东深圳市南山区 科技园1号"));
 
         // edit: the row's edit area opens the form with the address, the picker on its region
-        row.findViewById(R.id.rl_edit).performClick();
-        // Idles so the row's click is handled and its start is recorded before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent change = Shadows.shadowOf(manage).getNextStartedActivity();
-        AddressEditActivity edit2 = Robolectric.buildActivity(AddressEditActivity.class, change).setup().get();
+        AddressEditActivity edit2 = openRow(manage, 0);
         assertEquals("张三", input(edit2, R.id.name));
+        assertEquals("13912345678", input(edit2, R.id.mobile));
+        assertEquals("广东深圳市南山区", input(edit2, R.id.p_c_a));
+        assertEquals("科技园1号", input(edit2, R.id.addr));
+        assertEquals("518000", input(edit2, R.id.zip));
         // The form opens the picker on the saved region; each wheel's label is read at its current
         // index.
         assertEquals("[广东, 深圳市, 南山区]", String.valueOf(openPicker(edit2)));
         // Closed without confirming, so the saved region is kept.
         ShadowDialog.getLatestDialog().dismiss();
         type(edit2, R.id.addr, "科技园2号");
-        Views.click(edit2, R.id.save);
-        assertTrue(Host.waitFor(edit2::isFinishing));
-        // Saving the edit changes the stored row in place: the count stays 1, addr changes and
-        // area keeps the picked region.
+        save(edit2);
+        // Saving the edit changes the stored row in place: the count stays 1, addr changes, and
+        // areaId and area keep the picked region.
         assertEquals(1, saved.size());
+        assertEquals(30202, saved.get(0).get("areaId").getAsInt());
         assertEquals("科技园2号", saved.get(0).get("addr").getAsString());
         assertEquals("广东深圳市南山区", saved.get(0).get("area").getAsString());
 
         // delete: swipe menu "删除", confirm, the list reloads empty
-        TextView delete = Views.findText(list.getChildAt(0), "删除");
-        assertNotNull(delete);
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定删除地址？"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        askToDeleteFirst(manage).findViewById(R.id.tv_confirm).performClick();
         // Waits until both the stored list is empty and the screen shows the empty text again.
         assertTrue(Host.waitFor(() -> saved.isEmpty()
                 && Host.texts(manage.getWindow().getDecorView()).contains("暂无地址")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        addTwo();
+        String other = savedAt("外滩1号").toString();
+        // The default is listed first, so the second row is the address saved first.
+        AddressEditActivity edit = openRow(openList(2), 1);
+        assertEquals("张三", input(edit, R.id.name));
+        assertEquals("科技园1号", input(edit, R.id.addr));
+        pickRegion(edit, 2, 0, 0);
+        type(edit, R.id.addr, "天河路2号");
+        save(edit);
+
+        assertEquals(2, UserCenter.of(shop).addresses(user).size());
+        assertEquals(other, savedAt("外滩1号").toString());
+        JsonObject moved = savedAt("天河路2号");
+        assertNotEquals(30202, moved.get("areaId").getAsInt());
+        // Opened again, the picker stands on the new region, the one the saved text names.
+        AddressManageActivity manage = openList(2);
+        assertDefaultFirst(manage, "王五");
+        List<String> shown = openPicker(openRow(manage, 1));
+        assertEquals("[广东, 广州市]", String.valueOf(shown.subList(0, 2)));
+        assertEquals(String.join("", shown), moved.get("area").getAsString());
+    }
+
+    @Test
+    public void editingAnAddressIntoTheDefaultMovesTheMark() throws Exception {
+        addTwo();
+        AddressManageActivity manage = openList(2);
+        assertDefaultFirst(manage, "王五");
+        AddressEditActivity edit = openRow(manage, 1);
+        Views.click(edit, R.id.default_addr);
+        save(edit);
+        assertTrue(savedAt("科技园1号").get("defAddr").getAsBoolean());
+        assertDefaultFirst(openList(2), "张三");
+    }
+
+    @Test
+    public void deletingAsksFirstAndRemovesOnlyThatRow() throws Exception {
+        addTwo();
+        List<JsonObject> saved = UserCenter.of(shop).addresses(user);
+        AddressManageActivity manage = openList(2);
+        assertDefaultFirst(manage, "王五");
+
+        // Closed without confirming, so both addresses stay.
+        askToDeleteFirst(manage).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved.size());
+        assertEquals(2, listed(manage));
+
+        // Confirmed, the listed first row goes, which is the address saved second.
+        askToDeleteFirst(manage).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.waitFor(() -> saved.size() == 1 && listed(manage) == 1));
+        assertNotNull(savedAt("科技园1号"));
+        assertTrue(Host.texts(row(manage, 0)).contains("张三"));
     }
 
     @Test
@@ -166,28 +215,12 @@
         // A six-digit zip passes, so the save goes through, and the region picked at 0, 0, 2 is
         // stored as areaId 10103.
         type(edit, R.id.zip, "100020");
-        Views.click(edit, R.id.save);
-        assertTrue(Host.waitFor(edit::isFinishing));
+        save(edit);
         assertEquals(10103, UserCenter.of(shop).addresses(user).get(0).get("areaId").getAsInt());
 
         // a second address saved as the default takes the mark from the first and is listed first
-        AddressEditActivity second = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        type(second, R.id.name, "王五");
-        type(second, R.id.mobile, "13700000000");
-        pickRegion(second, 1, 0, 0);
-        type(second, R.id.addr, "外滩1号");
-        type(second, R.id.zip, "200000");
-        Views.click(second, R.id.default_addr);
-        Views.click(second, R.id.save);
-        assertTrue(Host.waitFor(second::isFinishing));
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> listed(manage) == 2));
-        ListView list = manage.findViewById(R.id.swipemenulistview);
-        assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).contains("王五"));
-        // Only the default row shows the mark; the others hide it as INVISIBLE, so their layout
-        // keeps its space.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_default).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_default).getVisibility());
+        addAddress(true, "王五", "13700000000", "外滩1号", "200000", 1, 0, 0);
+        assertDefaultFirst(openList(2), "王五");
     }
 
     @Test
@@ -221,6 +254,62 @@
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Opens the manage screen and waits until it lists the given number of addresses. */
+    private static AddressManageActivity openList(int rows) throws Exception {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> listed(manage) == rows));
+        return manage;
+    }
+
+    private static View row(AddressManageActivity manage, int position) {
+        ListView list = manage.findViewById(R.id.swipemenulistview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row's edit area and opens the form it starts. */
+    private static AddressEditActivity openRow(AddressManageActivity manage, int position) {
+        row(manage, position).findViewById(R.id.rl_edit).performClick();
+        // Idles so the row's click is handled and its start is recorded before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent change = Shadows.shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressEditActivity.class, change).setup().get();
+    }
+
+    /** Taps "删除" in the first row's swipe menu; the dialog that asks before deleting. */
+    private static Dialog askToDeleteFirst(AddressManageActivity manage) throws Exception {
+        ListView list = manage.findViewById(R.id.swipemenulistview);
+        // The adapter can have its rows before the list has laid out a child for the first.
+        assertTrue(Host.waitFor(() -> list.getChildAt(0) != null));
+        TextView delete = Views.findText(list.getChildAt(0), "删除");
+        assertNotNull(delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定删除地址？"));
+        return confirm;
+    }
+
+    /** Checks that the first of two rows has the name and is the only one marked as default. */
+    private static void assertDefaultFirst(AddressManageActivity manage, String name) throws Exception {
+        assertTrue(Host.texts(row(manage, 0)).contains(name));
+        // Only the default row shows the mark; the others hide it as INVISIBLE, so their layout
+        // keeps its space.
+        assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.INVISIBLE, row(manage, 1).findViewById(R.id.iv_default).getVisibility());
+    }
+
+    /** The one saved address with this addr; fails when there is none or more than one. */
+    private JsonObject savedAt(String addr) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject address : UserCenter.of(shop).addresses(user)) {
+            if (addr.equals(address.get("addr").getAsString())) {
+                found.add(address);
+            }
+        }
+        assertEquals(addr, 1, found.size());
+        return found.get(0);
+    }
+
     /**
      * Writes into the EditText inside the CommonEditText wrapper.
      */
@@ -231,6 +320,38 @@
     private static String input(Activity activity, int id) {
         // Reads the field's text through the wrapper's getInputText.
         return ((CommonEditText) activity.findViewById(id)).getInputText();
+    }
+
+    /** Fills every field of the form; the region is given as the picker's wheel positions. */
+    private static void fill(AddressEditActivity edit, String name, String mobile, String addr, String zip,
+            int... region) throws Exception {
+        type(edit, R.id.name, name);
+        type(edit, R.id.mobile, mobile);
+        pickRegion(edit, region);
+        type(edit, R.id.addr, addr);
+        type(edit, R.id.zip, zip);
+    }
+
+    /** Saves a form that passes its checks, and waits for the screen to finish. */
+    private static void save(AddressEditActivity edit) throws Exception {
+        Views.click(edit, R.id.save);
+        assertTrue(Host.waitFor(edit::isFinishing));
+    }
+
+    private static void addAddress(boolean asDefault, String name, String mobile, String addr, String zip,
+            int... region) throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        fill(edit, name, mobile, addr, zip, region);
+        if (asDefault) {
+            Views.click(edit, R.id.default_addr);
+        }
+        save(edit);
+    }
+
+    /** Saves two addresses, the second as the default. */
+    private static void addTwo() throws Exception {
+        addAddress(false, "张三", "13912345678", "科技园1号", "518000", 2, 1, 1);
+        addAddress(true, "王五", "13700000000", "外滩1号", "200000", 1, 0, 0);
     }
 
     /** Opens the region picker once the regions are loaded; the names its three wheels show. */
